The chat actions in this dispatch class (going up a folder, toggling translation and toggling the chat preview) are written out in full inside one long invoke method. Their locals share a single switch scope, so the same kind of object carries a different name from case to case, and the preview action has two names for one preference. That makes a mistake easy to add and hard to spot. Each of these three actions should be readable on its own, with its rules stated beside it. Ids, receiver types, call order and results must stay exactly as they are.

The invoke method has two jobs today. It picks an action by switchId, and for ids 13, 14 and 15 it also holds the whole body of that action, with casts, conditions, explanatory comments and state updates. The choice itself is trivial, but it is buried under the bodies. To check what id 15 does, I have to read past a file controller and a native settings toggle that have nothing to do with it.

The shared scope makes this worse. In Java, a local declared in one case of a switch stays in scope for the later cases, so its name cannot be declared again. That is probably why the same ChatViewModel2 receiver is translationOwner under id 14 and previewOwner under id 15. The names tell the cases apart instead of describing the object, and every new case has to avoid the names already taken.

The preview action shows the cost most clearly. It reads chatPreviewPreference into booleanPreference, flips it, then reads the same field again into updatedPreference. The second name suggests a second object, though only the stored value has changed. The item at index 1 is also fetched and cast twice, and its icon state is called iconView although it is a MutableIntState. None of this gives a wrong result, but a reader has to work that out.

I want invoke to do the dispatch and the cast, and each of the three actions to live in a private static method that takes the receiver already cast. Static fits because the actions need nothing from the function reference except that receiver. With a typed parameter, the signature says what the action works on, and each method can use plain names such as settings, preference and item without colliding with its neighbours.

The obvious alternative is one Function0 class per action. That would spread the work to every construction site. The program builds the folder action, for instance, with ChatActions.class, the name navigateUp and the trailing id 13, and that has to go on working unchanged. Keeping the constructor, the public switchId field and the numbers intact confines the work to this class. Braces around each case would solve the scope problem alone, but invoke would stay just as long.

The casts stay in the switch, deliberately. For id 13 the receiver goes through ChatActions and then FileDownloadController, and I keep that chain as it is, so an object of the wrong type still fails with a ClassCastException before any action code runs. The field comment about receiver types therefore remains true. Ids without a case still reach the default branch and its IllegalArgumentException with the same message.

For the folder action the conditions carry over one for one. If isRootChanged is false, nothing happens and the current file is not even read. If it is true and the current file is /data/chat/a.txt, getParentFile gives /data/chat and updateWatchedFile receives that, under the present lines and the new ones alike. If the current file is the relative path a.txt, getParentFile returns null and the watched file is left alone in both.

The translation toggle needs the most care, because its order matters. Today the native confirmation question is asked only when translation is currently off, and eventCallback is read only if the answer is yes. I keep that by putting the question behind the new value in an outer condition and the null check on the callback inside it. This also gets rid of the assignment buried in the middle of the present condition, which is the hardest part of that case to read.

Take translationEnabled false, a native answer of yes and a callback that is set. The present code invokes the callback and then calls SetTranslationEnabled with true, and the new method does the same. With translationEnabled true, the question is never asked, the callback is not run, and the setter receives false, again in both. The setter sits outside every condition, so a missing callback does not stop the toggle. I am not making the toggle wait for the user's answer; that would be a different feature.

For the preview, I still read the preference back after setting it instead of reusing the computed value, so the item shows what the preference actually holds. I read it once and use it for both icon and label, where the present code reads it once for each. Starting from false, set receives true, the read gives true, and item 1 gets the disable icon and the chat_preview_disable text, as now. The preference is still flipped before the list is touched, so a list with fewer than two items fails at the same point as before.

Two small things go along with this. The Object result local at the top of invoke is declared and never assigned in the lines around it, and every chat case returns unit directly, so it only adds noise to a method I am trying to make readable. The class comment needs a sentence saying that ids 13 to 15 have methods of their own, otherwise someone looking for the rules would search the switch. The explanations inside the cases move to the methods they describe.

Tests should pin behaviour through invoke, not through the private methods. For id 13 I would cover the false root flag, a file with a parent and a file without one. For id 14 I would cover both starting values, plus a yes from the native side with and without a callback, checking that the callback runs before the setter; the native calls probably need a stub for that. For id 15, two invocations in a row should flip the preference and bring the icon and label back to where they began.

@@ -1,8 +1,9 @@
 /*
  * One Function0 class covering several bound method references: switchId chooses which action
  * invoke runs on the receiver. Each case casts the receiver to the type its action needs, updates
- * view-model state or calls into native live-caption view models, and returns Unit. Ids other than
- * 12 to 15 and 25 to 29 throw IllegalArgumentException.
+ * view-model state or calls into native live-caption view models, and returns Unit. The chat
+ * actions behind ids 13 to 15 have methods of their own below invoke, which take the cast receiver.
+ * Ids other than 12 to 15 and 25 to 29 throw IllegalArgumentException.
  */
 package app.core;
 
@@ -40,7 +41,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         int i = this.switchId;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -48,43 +48,13 @@
                 ((ChatViewModel) ((ChatState) this.receiver)).translationState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                FileDownloadController fileDownloadController = (FileDownloadController) ((ChatActions) this.receiver);
-                // Moves the watched file to the parent of the current file only when isRootChanged
-                // is true; at the top of the tree getParentFile returns null and nothing changes.
-                if (fileDownloadController.isRootChanged()) {
-                    File parentFile = ((File) fileDownloadController.currentFileState.getValue()).getParentFile();
-                    if (parentFile != null) {
-                        fileDownloadController.updateWatchedFile(parentFile);
-                    }
-                }
+                navigateUp((FileDownloadController) ((ChatActions) this.receiver));
                 return unit;
             case 14:
-                ChatViewModel2 translationOwner = (ChatViewModel2) this.receiver;
-                ILiveCaptionsSettingsViewModel liveSettings = translationOwner.settingsViewModel;
-                // Toggles translation. When turning it on and the native settings ask for
-                // confirmation, the event callback runs first if one is set, and in every case
-                // translation is then set to the opposite value. For example, enabled false leads
-                // to an optional confirmation, then SetTranslationEnabled(true).
-                boolean enabled = ((Boolean) translationOwner.translationEnabled.getValue()).booleanValue();
-                boolean enableTranslation = !enabled;
-                Function0 confirmationCallback;
-                if (!enabled && ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_ShouldAskForLanguageConfirmation(liveSettings.swigCPtr, liveSettings) && (confirmationCallback = translationOwner.eventCallback) != null) {
-                    confirmationCallback.invoke();
-                }
-                ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_SetTranslationEnabled(liveSettings.swigCPtr, liveSettings, enableTranslation);
+                toggleTranslation((ChatViewModel2) this.receiver);
                 return unit;
             case 15:
-                ChatViewModel2 previewOwner = (ChatViewModel2) this.receiver;
-                BooleanPreference booleanPreference = previewOwner.chatPreviewPreference;
-                // Flips the preference, then refreshes the icon and label of item 1 from the new
-                // value, so the list needs at least two items; with preview now on it shows the
-                // disable icon and text.
-                booleanPreference.set(!((Boolean) booleanPreference.get()).booleanValue());
-                List list = previewOwner.items;
-                MutableIntState iconView = (MutableIntState) ((ChatPreviewItem) list.get(1)).icon;
-                BooleanPreference updatedPreference = previewOwner.chatPreviewPreference;
-                iconView.setIntValue(((Boolean) updatedPreference.get()).booleanValue() ? com.ixnevan.pilot.R.drawable.tv_ic_chat_preview_disable : com.ixnevan.pilot.R.drawable.tv_ic_chat_preview_enable);
-                ((ChatPreviewItem) list.get(1)).label.setIntValue(((Boolean) updatedPreference.get()).booleanValue() ? com.ixnevan.pilot.R.string.chat_preview_disable : com.ixnevan.pilot.R.string.chat_preview_enable);
+                toggleChatPreview((ChatViewModel2) this.receiver);
                 return unit;
             case 25:
                 ((SettingsStore) ((ScreenRoute) this.receiver).owner.settings).eulaAccepted.set(Boolean.TRUE);
@@ -121,4 +91,47 @@
                 throw new IllegalArgumentException("id " + i);
         }
     }
+
+    /**
+     * Moves the watched file to the parent of the current file only when isRootChanged is true; at
+     * the top of the tree getParentFile returns null and nothing changes.
+     */
+    private static void navigateUp(FileDownloadController controller) {
+        if (controller.isRootChanged()) {
+            File parentFile = ((File) controller.currentFileState.getValue()).getParentFile();
+            if (parentFile != null) {
+                controller.updateWatchedFile(parentFile);
+            }
+        }
+    }
+
+    /**
+     * Sets translation to the opposite value in every case. When turning it on and the native
+     * settings ask for confirmation, the event callback runs first if one is set.
+     */
+    private static void toggleTranslation(ChatViewModel2 viewModel) {
+        ILiveCaptionsSettingsViewModel settings = viewModel.settingsViewModel;
+        boolean enable = !((Boolean) viewModel.translationEnabled.getValue()).booleanValue();
+        if (enable && ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_ShouldAskForLanguageConfirmation(settings.swigCPtr, settings)) {
+            Function0 confirmationCallback = viewModel.eventCallback;
+            if (confirmationCallback != null) {
+                confirmationCallback.invoke();
+            }
+        }
+        ILiveCaptionsSettingsViewModelSWIGJNI.ILiveCaptionsSettingsViewModel_SetTranslationEnabled(settings.swigCPtr, settings, enable);
+    }
+
+    /**
+     * Flips the preference, then refreshes the icon and label of item 1 from the stored value, so
+     * the list needs at least two items; with preview now on it shows the disable icon and text.
+     */
+    private static void toggleChatPreview(ChatViewModel2 viewModel) {
+        BooleanPreference preference = viewModel.chatPreviewPreference;
+        preference.set(!((Boolean) preference.get()).booleanValue());
+        List items = viewModel.items;
+        ChatPreviewItem item = (ChatPreviewItem) items.get(1);
+        boolean previewOn = ((Boolean) preference.get()).booleanValue();
+        ((MutableIntState) item.icon).setIntValue(previewOn ? com.ixnevan.pilot.R.drawable.tv_ic_chat_preview_disable : com.ixnevan.pilot.R.drawable.tv_ic_chat_preview_enable);
+        item.label.setIntValue(previewOn ? com.ixnevan.pilot.R.string.chat_preview_disable : com.ixnevan.pilot.R.string.chat_preview_enable);
+    }
 }
